Decoding a lucky-mapping save does more allocation than the fixed five-entry payload needs. Every incoming packet builds a growable list, boxes the targets into it, and then copies the whole list again in the constructor. Encoding also walks the list through an iterator. These packets are decoded on the network thread for every save from the editor, including malformed ones that are thrown away. The wire format, the validation messages and the order of checks must stay exactly as they are, so that only the per-packet cost drops.

Today decode reads the two resource locations for the pool key, then the count, and rejects any count other than five. After that it allocates an ArrayList sized to the count, reads each target, checks that it lies in 0 through 4, and adds it. Finally it hands the ArrayList to the public constructor, which calls List.copyOf. That copy is there to protect the packet from a caller that keeps editing its own list. For a list that decode has just built and will never touch again, the copy buys nothing. So one decoded packet costs an ArrayList, its backing array, a second array inside copyOf, and the immutable list object.

The count is not really variable. The check has already pinned it to five, so a growable list is the wrong container for it. Because the count is known, the five reads can go straight into the five-argument List.of. That produces one unmodifiable list with a single backing array. When that list reaches the constructor, List.copyOf generally returns an already unmodifiable list as it is, so the second copy goes away too. I keep the constructor public and unchanged in behaviour. It still takes a defensive snapshot of the client screen's list, and it still throws on a null element.

To make the reads fit inside List.of, I move the per-target read and range check into a small private static helper that returns the boxed value. Java evaluates method arguments strictly left to right, so five calls to the helper in the argument list read the targets in wire order. The boxed values 0 through 4 come from the Integer cache, so no object is made per target. I considered a private constructor that skips copyOf entirely. That would need a second constructor with a distinguishing parameter just to say "trusted". Relying on copyOf's documented behaviour for unmodifiable lists is simpler and keeps one construction path.

I also name the two fives. One is the number of mappings and the other is the number of variants a target may name. They happen to be equal, but they mean different things. The count check uses the first and the helper's bound uses the second. The values stay at five, so the accepted inputs do not change.

On the encode side, the loop currently uses an enhanced for over the list, which allocates an iterator on every encode. The list is always either a List.copyOf snapshot or the list decode built, and both are random access. An indexed loop with get(index) therefore writes the same values without the iterator. I read size once into a local and use it both for the count VarInt and as the loop bound. The bytes written are identical: the same count followed by the same targets in the same order.

Validation order and messages must not shift. The count is still read and checked before any target is read, and a wrong count still throws "Invalid curious lucky mapping count". Each target is still read as a VarInt and checked against the lower bound 0 and the exclusive upper bound. The first out-of-range value still throws "Invalid curious lucky variant", and later targets are not read. The only difference on failure is that nothing list-shaped has been allocated yet when the exception fires. The comment on the count check says decoding stops before the list is allocated, and that stays true. I reword it slightly to say that no target is read either.

Take [4, 0, 1, 2, 3] as an example. Under the present lines it yields an ArrayList holding 4, 0, 1, 2, 3, followed by an immutable copy with the same contents. Under the new lines, List.of receives 4, 0, 1, 2, 3 in that order and the constructor keeps that instance. handle then passes exactly that list to CuriousPoolManager.setLuckyMappings, so the server sees the same values as before.

Now take a malicious payload with count 5 and targets 0 followed by 5. At present an ArrayList is allocated, 0 is added, and then 5 throws. With the new lines the helper returns 0 for the first argument and throws on the 5 while evaluating the second, before List.of is ever called. The message is the same in both cases.

The ArrayList import becomes unused, so it goes. Nothing else in the class needs to change. handle still reads packet.mappings and packet.baseKey. send still goes through the public constructor, so a call like the round-trip test's List.of(0, 1, 1, 2, 2) behaves as before. The registration in the mod class refers to encode, decode and handle by method reference, and their signatures are untouched.

One edge case worth noting is a list of the wrong size built on the client through send. encode still writes whatever size it has, and decode on the server still rejects it with the count message. That is the existing behaviour and I leave it alone. A null element is still caught in the constructor by List.copyOf. The helper never returns null, because it always boxes a primitive.

A test should pin several things. A round trip of a mapping with repeated targets must come back equal and in order. A round trip where every position differs, such as 4, 0, 1, 2, 3, guards argument order. Counts of 4 and 6 must fail with the count message. Targets of 5 and -1 in a non-first position must fail with the variant message. The encoded bytes should also match a hand-written VarInt sequence, to prove the wire format is unchanged.

@@ -10,7 +10,6 @@
 import com.valbetor.petrabbit.PetRabbitMod;
 import com.valbetor.petrabbit.curious.CuriousPoolManager;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -19,13 +18,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class SaveCuriousLuckyMappingsPacket {
+    // A lucky mapping always covers all five variants, and each entry names one of the five.
+    private static final int MAPPING_COUNT = 5;
+    private static final int VARIANT_COUNT = 5;
+
     private final CuriousPoolManager.PoolKey baseKey;
     private final List<Integer> mappings;
 
     public SaveCuriousLuckyMappingsPacket(CuriousPoolManager.PoolKey baseKey, List<Integer> mappings) {
         this.baseKey = baseKey;
         // List.copyOf takes an unmodifiable snapshot, so later edits to the caller's list never
-        // reach the packet, and a null element throws here.
+        // reach the packet, and a null element throws here. A list that is already unmodifiable,
+        // such as the one decode builds, is generally kept as it is instead of being copied again.
         this.mappings = List.copyOf(mappings);
     }
 
@@ -34,31 +38,44 @@
         // give a different key.
         CuriousPoolManager.PoolKey baseKey = new CuriousPoolManager.PoolKey(buffer.m_130281_(), buffer.m_130281_());
         int count = buffer.m_130242_();
-        // Exactly five mappings are accepted, and any other count stops decoding before the list
-        // is allocated.
-        if (count != 5) {
+        // Exactly five mappings are accepted, and any other count stops decoding before any
+        // target is read or the list is allocated.
+        if (count != MAPPING_COUNT) {
             throw new IllegalArgumentException("Invalid curious lucky mapping count");
         }
 
-        List<Integer> mappings = new ArrayList<>(count);
-        for (int index = 0; index < count; index++) {
-            int target = buffer.m_130242_();
-            // Each target must name one of the five variants, 0 through 4; for example [4, 0, 1,
-            // 2, 3] passes, while any 5 or -1 aborts the whole packet.
-            if (target < 0 || target >= 5) {
-                throw new IllegalArgumentException("Invalid curious lucky variant");
-            }
-            mappings.add(target);
+        // The count is fixed, so the five targets go straight into one unmodifiable list. Java
+        // evaluates the arguments left to right, which keeps them in wire order, and the boxed
+        // values 0 through 4 come from the Integer cache, so no object is made per target.
+        List<Integer> mappings = List.of(
+                readTarget(buffer),
+                readTarget(buffer),
+                readTarget(buffer),
+                readTarget(buffer),
+                readTarget(buffer)
+        );
+        return new SaveCuriousLuckyMappingsPacket(baseKey, mappings);
+    }
+
+    private static Integer readTarget(FriendlyByteBuf buffer) {
+        int target = buffer.m_130242_();
+        // Each target must name one of the five variants, 0 through 4; for example [4, 0, 1,
+        // 2, 3] passes, while any 5 or -1 aborts the whole packet before later targets are read.
+        if (target < 0 || target >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Invalid curious lucky variant");
         }
-        return new SaveCuriousLuckyMappingsPacket(baseKey, mappings);
+        return target;
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130085_(this.baseKey.dimension());
         buffer.m_130085_(this.baseKey.biome());
-        buffer.m_130130_(this.mappings.size());
-        for (Integer mapping : this.mappings) {
-            buffer.m_130130_(mapping);
+        int size = this.mappings.size();
+        buffer.m_130130_(size);
+        // The list is always an unmodifiable random-access snapshot, so an indexed loop writes the
+        // same targets in the same order without allocating an iterator.
+        for (int index = 0; index < size; index++) {
+            buffer.m_130130_(this.mappings.get(index));
         }
     }
 
